The category list on the menu screen forgets where the user was. Every time the fragment resumes, the list gets a fresh layout manager and the adapter is attached again. Backgrounding the app, closing a dialog or returning from a category sends the list back to its first card. The position is also lost when the fragment is recreated from saved state. The list should reopen at the category the user last scrolled to in all of these cases, and behave as today otherwise. The error view and the footer should not change.

Today onResume ends by calling setAdapter(presenter.adapter) whenever the adapter has items. setAdapter looks up the category list three times and sets the fixed-size flag. It then installs a brand new LinearLayoutManager built from getContext() and attaches the adapter. Nothing checks whether the list already has a layout manager or already shows that adapter. So every resume throws away the layout manager that held the scroll position, and a new one always starts at the first item.

Take a concrete case. The user scrolls to the twelfth category card and the app goes to the background. When it comes back, onPause and onResume run on the same view. setAdapter replaces the layout manager and attaches the same adapter instance again, so the list shows the first card instead of the twelfth. The same happens when the fragment comes back from the back stack. The view is rebuilt then, and even if the RecyclerView restored some state of its own during view-state restoration, that state probably lived in the old layout manager, which onResume replaces right away.

What I want is a list that keeps its position in three situations: a plain pause and resume on the same view, a view that is destroyed and created again while the fragment instance survives, and a fragment recreated from a saved instance state bundle. Each situation needs its own handling, because the list exists in a different form in each.

For a plain pause and resume, the fix is in setAdapter itself. The list should get a layout manager only when it has none. The fixed-size flag goes inside the same branch, since both belong to a freshly inflated list. The adapter should be attached only when the list's current adapter is a different instance. Re-attaching the same adapter makes the RecyclerView drop and recycle every row, which probably also sends the list back to the top, so skipping it matters as much as keeping the layout manager. The order stays as before: fixed size, layout manager, adapter.

I could instead save the position in onPause and scroll back in onResume. That still rebuilds the layout manager and re-binds every row on each resume, and it restores the position after the fact instead of never losing it. Keeping the existing objects is simpler and cheaper, and it keeps setAdapter idempotent for the common case.

The back-stack case cannot rely on keeping objects, because the RecyclerView itself is replaced. Here I take the layout manager's own saved state, the Parcelable returned by onSaveInstanceState, before the view goes away. I keep it in a field and hand it to the new layout manager the next time setAdapter builds one. The capture goes at the start of onDestroyView, before super.onDestroyView and before the id cache is cleared, so findCachedView can still return the list. I only overwrite the kept state when the list actually has a layout manager. If the screen showed the error view, no layout manager was ever set, and a state restored earlier stays in place.

For recreation, the fragment gains an onSaveInstanceState override that calls super first. It then stores the list state under a new key built the same way as the existing keys, with x.a and this class. While the view exists, the live layout manager state is saved. When there is no view, for example a fragment on the back stack whose view is already gone, the state kept from onDestroyView is saved instead. If neither exists, nothing is written, so an empty list never leaves a stray entry in the bundle. This key is saved state only. It never goes into the arguments that putArgs writes, so the arguments contract that subclasses use with super.putArgs(bundle, title, deliveryMinimum) is untouched.

onCreate reads that key back right after super.onCreate, before the adapter and presenter are built. The read has to come first because onCreate can still throw for a missing title, and there is no reason to tie the two together. The value simply waits in the field until the list is shown. If the saved bundle is null, as on a first launch, the field stays null and behaviour is as before.

The kept state should be applied exactly once. A small helper clears the field and then hands the state to the layout manager through onRestoreInstanceState. If it stayed around, a later setAdapter call on the same view would push an old position over one the user has scrolled to since. Reading the live state goes into a second helper that returns null when there is no list or no layout manager. Both onDestroyView and onSaveInstanceState use it. onSaveInstanceState deliberately does not store the live value in the field, so that a stop and start without recreation does not leave a pending state to be re-applied on the next resume.

Some cases need checking. The showError path never calls setAdapter, so the list keeps no layout manager and any pending state survives until a later resume finds items. getCategoryList can return null when there is no root view or when findViewById finds no view with that id. In setAdapter that cannot happen during onResume, since onCreateView always inflates a layout, so I leave its behaviour on a missing view as it was rather than adding a silent return. Passing a different adapter instance still attaches it; only the identical instance is skipped. onPause is unchanged and still cancels the cart request.

Other callers see the same results. The presenter still gets this fragment as its view and still sees setAdapter and showError called under the same condition. setTitle, the cart footer and the delivery-minimum notice are untouched. Subclasses that pass getMenuItems and react to clicks through MenuListClickHandler see no difference beyond the list keeping its place.

With the new lines, the backgrounding example goes like this. On resume the list already has a LinearLayoutManager and the presenter's adapter, so setAdapter changes nothing and the twelfth card stays in view. In the back-stack example, onDestroyView keeps the manager state pointing at the twelfth card. The new view then gets a new manager in setAdapter, receives that state once, and opens at the twelfth card. A first launch with no saved state opens at the first card, exactly as now.

The class header comment describes onResume and onDestroyView, so it gets a sentence about the kept position. The comment in setAdapter about getCategoryList being called three times becomes false and is rewritten. I also note in onResume that repeated calls keep the scroll position.

A test should pin down several things. Calling setAdapter twice with the same adapter leaves the same layout manager instance and does not re-attach the adapter. A state bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores the position on the first setAdapter and only on that call. After onDestroyView and a new view, the first setAdapter restores the captured position. On the error path, no state entry is written when nothing was ever captured.

@@ -5,12 +5,14 @@
  * is present. onResume attaches the fragment as the presenter's view, sets the title and starts a
  * cart request whose result goes to CartTotalConsumer. It then shows either the list or the error
  * view, and onPause cancels that request. Views are looked up through an id cache that
- * onDestroyView empties.
+ * onDestroyView empties. The category list keeps its scroll position across resumes, across a
+ * view that is destroyed and created again, and across a saved instance state.
  */
 package com.meldelia.levelup.ui.screens.menulist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
             MenuListFragment.class, "locationDeliveryMinimum");
 
     /**
+     * Key under which the scroll state of the category list is kept in the saved instance state.
+     * It is built like ARG_STRING_TITLE from this class and a name, and it is never written into
+     * the arguments bundle.
+     */
+    private static final String STATE_LIST_STATE = x.a(MenuListFragment.class,
+            "categoryListState");
+
+    /**
      * An instance of the {@link MenuListPresenter} class.
      */
     public MenuListPresenter presenter;
@@ -73,6 +83,13 @@
      * in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Scroll state of the category list that waits to be applied to a new layout manager. It is
+     * read from the saved instance state in onCreate and taken from the live list in
+     * onDestroyView, and the next setAdapter call applies it once and clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A list of menu items.
@@ -110,6 +127,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A list position saved before the fragment was recreated waits until the list is shown.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
 
         // The image loader, delegate and adapter are built before the arguments are checked, so
         // getMenuItems runs even when onCreate then throws.
@@ -156,6 +178,13 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is taken while the list can still be found, so that a view created
+        // again, for example when the fragment returns from the back stack, opens where the user
+        // left it. Without a layout manager the state kept so far stays as it is.
+        final Parcelable listState = readListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
         super.onDestroyView();
         final HashMap cache = this.viewCache;
         if (cache != null) {
@@ -169,6 +198,19 @@
         // onCreate having created the presenter.
         this.presenter.cartUseCase.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list exists its live position is saved; without it, for example on the back
+        // stack after onDestroyView, the state taken there is saved instead. The live state is not
+        // kept in pendingListState, so a later resume on the same view does not apply it again.
+        final Parcelable listState = readListState();
+        final Parcelable state = listState != null ? listState : this.pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -183,7 +225,7 @@
         presenter.cartUseCase = cartItemsUseCase;
         cartItemsUseCase.onResponse(new CartTotalConsumer(presenter));
         // An empty adapter, for example one whose getItemCount is 0, shows the error view instead
-        // of the list.
+        // of the list. Showing the list again on a later resume keeps its scroll position.
         if (presenter.adapter.getItemCount() > 0) {
             setAdapter(presenter.adapter);
         } else {
@@ -212,11 +254,21 @@
 
     @Override
     public void setAdapter(ReactiveListAdapter adapter) {
-        // getCategoryList is called three times, but the cache returns one RecyclerView. The fixed
-        // size and a vertical LinearLayoutManager are set before the adapter.
-        getCategoryList().setHasFixedSize(true);
-        getCategoryList().setLayoutManager(new LinearLayoutManager(getContext()));
-        getCategoryList().setAdapter(adapter);
+        final RecyclerView categoryList = getCategoryList();
+        // The fixed size and a vertical LinearLayoutManager are set once per list view, before the
+        // adapter. A new layout manager on every call would discard the scroll position.
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager == null) {
+            categoryList.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(getContext());
+            categoryList.setLayoutManager(layoutManager);
+        }
+        // Attaching the same adapter again would recycle every row and send the list back to its
+        // first item, so the adapter is only attached when it differs from the current one.
+        if (categoryList.getAdapter() != adapter) {
+            categoryList.setAdapter(adapter);
+        }
+        restoreListState(layoutManager);
     }
 
     @Override
@@ -280,6 +332,31 @@
         // Hides the footer that showCartTotal shows.
         final LinearLayout footer = (LinearLayout) findCachedView(ViewIds.levelup_order_ahead_cart_footer);
         footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current scroll state of the category list, or null when there is no list or the
+     * list has no layout manager yet, as after showError.
+     */
+    private Parcelable readListState() {
+        final RecyclerView categoryList = getCategoryList();
+        if (categoryList == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting scroll state to the given layout manager once and then forgets it, so
+     * later calls leave a position the user has scrolled to since untouched.
+     */
+    private void restoreListState(final RecyclerView.LayoutManager layoutManager) {
+        final Parcelable state = this.pendingListState;
+        if (state != null) {
+            this.pendingListState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     // Looks up a view by id and caches it until the view is destroyed.
